Once an app has raised a critical alert, the store keeps its fingerprint as notified and holds it back from then on, so a user who dismissed the alert is not reminded while the risky app stays installed unchanged. Let the app set an interval after which such an app may alert again, and let the interval be turned off. With no interval set, alerting stays as it is. The interval must count from the last alert, including alerts raised before it was set. When the 200-fingerprint cap is reached, the longest-ago notified should be forgotten first.

`filterUnnotified` decides with one test, `fp !in notified`. The notified data is a plain string set, so it answers whether a fingerprint has alerted but not when. As long as the fingerprint stays in that set, an unchanged app is held back, whether its alert was an hour ago or half a year ago. That suits someone who has dealt with the alert, but not someone who swiped it away.

The missing piece is therefore a time per fingerprint, plus a setting that says how old an alert may get. Both belong in this store, because the notified set already lives here and the background worker asks this store which critical alerts are new. The worker passes the filtered list on to `markNotified`, so an app that comes back as a reminder is marked again and its time is renewed without any change to the worker.

I could give `filterUnnotified` an interval parameter instead of saving one. Then the worker would need its own source for the value, and the choice has to survive between background runs anyway. A value under its own preference key solves both, and the call keeps its signature. `loadReminderInterval` returns null for a missing key through `getLongOrNull`, so an install that never sets an interval behaves as it does now. I keep the interval out of the JSON state snapshot, since it is a user choice and not a result of a scan.

`saveReminderInterval` treats null, zero and negative values alike: they remove the key. An interval of zero would make every critical app alert on every run, which nobody wants from a reminder. Folding those values into "off" also means the filter never has to handle a non-positive interval.

For the times, I want to leave the format of the existing set alone. Packing a timestamp into each string would break the membership test for data that is already saved. So the set stays the authority on what has been notified, and a separate JSON map from fingerprint to epoch milliseconds sits beside it. `markNotified` writes both in a single editor transaction, so they cannot drift apart between two `apply` calls. If the map cannot be parsed, it reads as empty, which loses the times but not the notified set.

Fingerprints saved before this change have no time. I count them as notified at 0, so they are due as soon as an interval of ordinary length is set. The alternative, treating an unknown time as not due, would silence them for good: an app that never passes the filter is not marked again and so never gets a time. The cost is that the first run with an interval may remind about several old apps together, and after that each one has a real time. Alerts marked from now on get a time even while no interval is set, so setting one later counts from the real alert.

Take an interval of 604800000 ms, which is seven days, and a fingerprint in the set with the stored time 1700000000000. At 1700700000000 the age is 700000000 ms, which lies outside `0L until intervalMs`, so the app passes and can alert again. At 1700300000000 the age is 300000000 ms and the app is held back. Under the present test it is held back at both moments, because `fp !in notified` is false each time. The range excludes its end, so an age of exactly 604800000 ms is already due.

The clock can also move backwards. If an alert is stamped while the device date is wrongly set a year ahead and the date is then corrected, the age is negative. A simple `ageMs >= intervalMs` would keep that app quiet for the year and the interval on top. The range check treats a negative age as due, and the next `markNotified` call replaces the bad time with a sensible one. The worst outcome is one early reminder.

The cap needs attention as well. Today `markNotified` appends to a mutable copy and, above 200 entries, keeps the last 200 in the set's iteration order. A string set read back from preferences carries no notification order, so the entry that falls out is arbitrary. Reminders make this worse: a fingerprint that is marked again is already in the copy, so `+=` leaves it at its old position, and it can be dropped right after its reminder.

With times at hand the cap can follow them. The fingerprints of the current call come first, then the earlier ones from newest to oldest, and `take` keeps 200. Suppose 200 are stored and one app is marked that is not among them. At present the first entry in iteration order goes, even if it alerted yesterday. With the times, the entry with the smallest time goes, and entries without a time sort as 0 and leave before any dated one. Putting the current call first, and not relying on its timestamp, keeps it safe even when some stored times lie in the future. The times map is built from the kept fingerprints only, so it obeys the same cap.

Up to 200 entries, the stored set has the same content as now, and with no interval the second half of the filter condition is false, so the result is again the plain membership test. `minus` and `plus` build new sets, which respects the rule that the set returned by `getStringSet` must not be modified. What remains outside this store is a control that calls `saveReminderInterval`; the settings screen is probably the place for it.

Tests should pin down that a marked app stays filtered with no interval, and that it stays filtered with a long interval right after marking. Writing the times map directly into the preferences lets a test cover an age at the interval, one just below it, a future time and a missing entry without waiting. Saving zero should make `loadReminderInterval` return null. A last case should fill the set with 200 dated fingerprints, mark one more app, and check that only the oldest has gone.

@@ -1,7 +1,9 @@
 /*
  * Persists auto-protection data in one private SharedPreferences file: the last package inventory
- * as JSON, a JSON state snapshot, standalone diagnostic keys and the set of fingerprints already
- * notified. Some fields exist both in the snapshot and under their own keys. loadState merges
+ * as JSON, a JSON state snapshot, standalone diagnostic keys, the set of fingerprints already
+ * notified with the time of each notification, and the optional interval after which a notified
+ * fingerprint may alert again.
+ * Some fields exist both in the snapshot and under their own keys. loadState merges
  * them, with the standalone keys winning, and saveState writes both copies of scheduled and
  * baselineReady. Receiver and worker bookkeeping is written only under its own keys, so it is read
  * back over whatever the snapshot holds.
@@ -88,6 +90,27 @@
             .apply()
     }
 
+    /**
+     * Null means that no interval is set, so a notified fingerprint is not reminded about.
+     */
+    fun loadReminderInterval(): Long? {
+        return prefs.getLongOrNull(KEY_REMINDER_INTERVAL_MS)
+    }
+
+    /**
+     * Sets how many milliseconds after its last notification an unchanged app may alert again.
+     * Null, zero or a negative value turns reminders off.
+     */
+    fun saveReminderInterval(intervalMs: Long?) {
+        val editor = prefs.edit()
+        if (intervalMs != null && intervalMs > 0L) {
+            editor.putLong(KEY_REMINDER_INTERVAL_MS, intervalMs)
+        } else {
+            editor.remove(KEY_REMINDER_INTERVAL_MS)
+        }
+        editor.apply()
+    }
+
     fun markScheduled(scheduled: Boolean) {
         val state = loadState()
         saveState(state.copy(scheduled = scheduled))
@@ -129,6 +152,18 @@
      */
     private fun SharedPreferences.getLongOrNull(key: String): Long? {
         return if (contains(key)) getLong(key, 0L) else null
+    }
+
+    /**
+     * Maps each notified fingerprint to the epoch milliseconds of its last notification.
+     * Fingerprints saved before times were recorded have no entry, and an unreadable value reads
+     * as an empty map.
+     */
+    private fun loadNotifiedTimes(): Map<String, Long> {
+        val raw = prefs.getString(KEY_NOTIFIED_TIMES_JSON, null) ?: return emptyMap()
+        val type = object : TypeToken<Map<String, Long>>() {}.type
+        return runCatching { gson.fromJson<Map<String, Long>>(raw, type).orEmpty() }
+            .getOrDefault(emptyMap())
     }
 
     fun saveBackgroundResult(
@@ -160,27 +195,39 @@
 
     /**
      * Fingerprints are tracked rather than package names, so an app whose fingerprint changes can
-     * trigger an alert again.
+     * trigger an alert again. With a reminder interval set, a notified fingerprint also passes
+     * once that much time has gone by since its last notification.
      */
     fun filterUnnotified(scannedApps: List<ScannedApp>): List<ScannedApp> {
         val notified = prefs.getStringSet(KEY_NOTIFIED_FINGERPRINTS, emptySet()).orEmpty()
+        val times = loadNotifiedTimes()
+        val intervalMs = loadReminderInterval()
+        val now = System.currentTimeMillis()
         return scannedApps.filter { app ->
             val fp = PackageIdentity.from(app).fingerprint()
-            fp !in notified
+            // A missing time counts as 0. A negative age means the clock was set back; it counts
+            // as due, so a time in the future cannot silence an app.
+            val ageMs = now - (times[fp] ?: 0L)
+            fp !in notified || (intervalMs != null && ageMs !in 0L until intervalMs)
         }
     }
 
     fun markNotified(scannedApps: List<ScannedApp>) {
         if (scannedApps.isEmpty()) return
-        // The set returned by getStringSet must not be modified, so a mutable copy is made.
-        val current = prefs.getStringSet(KEY_NOTIFIED_FINGERPRINTS, emptySet()).orEmpty().toMutableSet()
-        scannedApps.forEach { current += PackageIdentity.from(it).fingerprint() }
-        // The set is capped at 200 entries; beyond that, takeLast keeps the last 200 in the set's
-        // iteration order.
-        val trimmed = if (current.size > MAX_NOTIFIED_FINGERPRINTS) {
-            current.toList().takeLast(MAX_NOTIFIED_FINGERPRINTS).toSet()
-        } else current
-        prefs.edit().putStringSet(KEY_NOTIFIED_FINGERPRINTS, trimmed).apply()
+        val now = System.currentTimeMillis()
+        val times = loadNotifiedTimes()
+        val marked = scannedApps.map { PackageIdentity.from(it).fingerprint() }.toSet()
+        // The set returned by getStringSet must not be modified; minus builds a new one.
+        val earlier = prefs.getStringSet(KEY_NOTIFIED_FINGERPRINTS, emptySet()).orEmpty() - marked
+        // The set is capped at 200 entries: the fingerprints of this call come first, then the
+        // earlier ones from newest to oldest, with a missing time counting as the oldest.
+        val kept = (marked + earlier.sortedByDescending { times[it] ?: 0L })
+            .take(MAX_NOTIFIED_FINGERPRINTS)
+        val keptTimes = kept.associateWith { if (it in marked) now else times[it] ?: 0L }
+        prefs.edit()
+            .putStringSet(KEY_NOTIFIED_FINGERPRINTS, kept.toSet())
+            .putString(KEY_NOTIFIED_TIMES_JSON, gson.toJson(keptTimes))
+            .apply()
     }
 
     companion object {
@@ -196,6 +243,8 @@
         private const val KEY_LAST_WORKER_ERROR = "last_worker_error"
         private const val MAX_EVENT_PACKAGES = 12
         private const val KEY_NOTIFIED_FINGERPRINTS = "notified_fingerprints"
+        private const val KEY_NOTIFIED_TIMES_JSON = "notified_times_json"
+        private const val KEY_REMINDER_INTERVAL_MS = "reminder_interval_ms"
         private const val MAX_NOTIFIED_FINGERPRINTS = 200
     }
 }
